Make the height preference show the same height that the rest of the app reads. If the stored text is not a number, getHeightCm answers 175.0, but the summary shows 0. Stored text such as "0", "-5" or "NaN" is accepted as a height. Anything that is not a finite number above zero should count as 175.0 in both places, and heightCm should also start at 175.0 instead of 0.0. The feet and inches reading should never be able to show 12 inches for a height of whole feet. Ordinary heights must keep their present summary text.

The height is turned from text into a number in two places, and the two disagree about bad input. getHeightCm catches the NumberFormatException and answers 175.0. onSetInitialValue catches the same exception and deliberately leaves heightCm alone. Since heightCm starts at 0.0, leaving it alone on the first load means a height of zero, and the updateSummary call that follows puts that zero on the screen.

Take the stored text "abc" with the metric unit system. Today getHeightCm returns 175.0, while onSetInitialValue leaves heightCm at 0.0. The summary code then adds 0.5 to 0.0 and truncates, so the user reads 0 centimetres. Any calculation based on getHeightCm meanwhile works with 175 centimetres. The user has no way to tell that a different height is in use from the one displayed.

There is a second gap that both places share. toDouble accepts more than sensible heights: "0", "-5", "NaN" and "Infinity" all parse without an exception, so neither catch block ever sees them. With "NaN" stored, getHeightCm returns NaN, which would spread through whatever formula uses it. The metric summary shows 0 in that case, because converting NaN to an Int gives 0. With "Infinity" the summary would show the largest Int.

The cause in both cases is that the rule for what counts as a height is written twice and is incomplete each time. I therefore want one private function, parseHeightCm, that takes nullable text and always returns a usable height. It uses toDoubleOrNull, then requires the result to be finite and greater than zero, and otherwise returns DEFAULT_HEIGHT_CM, which is 175.0. Both getHeightCm and onSetInitialValue go through it.

I considered only changing the catch block in onSetInitialValue so that it assigns 175.0. That would cure the "abc" case, but it would leave the literal repeated and would do nothing for "NaN" or zero. Calling getHeightCm from onSetInitialValue is not right either. getHeightCm reads the fixed "height" key, whereas onSetInitialValue has to honour the preference's own persisted string and the default value handed to it.

I keep the accepted range deliberately wide. A lower limit such as 50 centimetres or an upper one such as 250 would be a product decision, and it would silently replace a height that somebody has really entered. Finite and above zero is the least that a height must satisfy. Stored text such as "175.6" still parses to 175.6, and a small value such as "40" is still taken as it stands.

The starting value of heightCm matters as well. When onSetInitialValue restores a value and nothing is persisted, it passes the current heightCm to getPersistedString as the fallback, which today means "0.0" on the first load. Starting at DEFAULT_HEIGHT_CM turns that fallback into "175.0". It also means that code reading heightCm before any initial value has arrived gets 175.0 instead of 0.0. That is a visible difference, but 175.0 is what getHeightCm answers for a missing key already.

One behaviour disappears on purpose. If onSetInitialValue runs again with unusable text after a good height has been loaded, heightCm no longer keeps the earlier number but becomes 175.0. Keeping the earlier number sounds friendlier, yet it would bring back the same disagreement, because getHeightCm knows nothing about the earlier number when it reads the same bad text.

The imperial branch of updateSummary has its own weakness. It rounds the height to quarter inches, converts those inches to feet and truncates, then converts the same inches to feet again, subtracts the whole feet and converts the rest back to inches. The truncation relies on the quotient for an exact number of feet not landing slightly below the whole number. With Double arithmetic nothing in these lines guarantees that.

Consider 182.88 centimetres, which is 72 inches. The rounding yields 72.0 inches. If the conversion to feet returns exactly 6.0, the summary is right. If it returns a hair less than 6, heightFeet becomes 5, the remainder is almost a whole foot, and rounding that to quarters gives 48, which is displayed as 12 inches. Whether it happens depends on how UnitConverter orders its multiplications, which still has to be checked, but the display should not depend on that at all.

The remedy is to round once and then stay in whole numbers. The height in inches times 4, plus 0.5 and truncated, is a count of quarter inches. Integer division by 48 gives the feet, and the remainder divided by 4.0 gives the inches. For 182.88 centimetres the count is 288, so the result is 6 feet and 0.0 inches. A remainder below 48 can never become 12 inches, so no special case for carrying a foot is needed.

Ordinary heights come out as before. For 175 centimetres the present lines compute about 275.59 quarters, round to 276, and arrive at 5 feet and 9.0 inches. The new arithmetic also starts from 276, where 276 / 48 is 5 and the remainder 36 divided by 4.0 is 9.0. The inches still go through DecimalUtils.format with 2 and true, and the metric text keeps its rounding, its space and its unit. I move each reading into its own small function so that updateSummary only chooses between them.

The outward surface stays compatible. PrefsFragment passes a Double to setValue, and the height dialog asks getUnitSystem for the unit system; neither signature changes. Nothing rewrites the stored text either. updateValue still persists exactly the string it is given, so a bad stored value stays in place until the user saves a new height. Repairing it on load would write to the preferences merely because a screen was opened, which I want to avoid.

Tests should pin down that getHeightCm and heightCm agree for a missing key, "abc", "0", "-5", "NaN" and "Infinity", all giving 175.0, and that "175.6" survives and shows 176 in metric. For the imperial reading, 175 centimetres should give 5 and 9, and 182.88 should give 6 and 0. A height just under six feet, such as 182.8, is worth adding: it is about 71.97 inches, rounds up to 288 quarters, and must also read as 6 and 0.

@@ -3,8 +3,9 @@
  * summary shows whole centimetres under the metric unit system. Otherwise it shows feet plus
  * inches rounded to quarter inches. The unit system comes from the "unitsystem2" shared
  * preference, with metric as the fallback. Callers with a new value use updateValue to store and
- * show it, or setValue to only show it. getHeightCm reads the "height" key directly, with 175.0 as
- * the fallback.
+ * show it, or setValue to only show it. getHeightCm reads the "height" key directly. Stored text
+ * and XML defaults all go through parseHeightCm, so anything that is not a finite number above
+ * zero counts as 175.0, both in the summary and for callers of getHeightCm.
  */
 package org.calnenia.ccnf.common.gui.prefs
 
@@ -26,9 +27,10 @@
 class UserHeightDialogPreference : DialogPreference, IUpdateSummaryPreference {
 
     /**
-     * Height in centimetres that the summary displays; 0.0 until an initial value is set.
+     * Height in centimetres that the summary displays; DEFAULT_HEIGHT_CM until an initial value is
+     * set.
      */
-    var heightCm = 0.0
+    var heightCm = DEFAULT_HEIGHT_CM
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes)
@@ -51,15 +53,8 @@
     constructor(context: Context) : this(context, null)
 
     fun getHeightCm(context: Context): Double {
-        val defaultHeight = "175.0"
-        val height = getSharedPrefs(context).getString("height", defaultHeight)
-        return try {
-            // A missing key yields the default string, and unparsable text also falls back to
-            // 175.0.
-            height!!.toDouble()
-        } catch (numberFormatException: NumberFormatException) {
-            defaultHeight.toDouble()
-        }
+        // A missing key yields null, which parseHeightCm turns into DEFAULT_HEIGHT_CM.
+        return parseHeightCm(getSharedPrefs(context).getString("height", null))
     }
 
     override fun onGetDefaultValue(array: TypedArray, index: Int): String? {
@@ -69,6 +64,19 @@
 
     private fun getSharedPrefs(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Turns stored or default text into a height in centimetres. Missing text, unparsable text and
+     * numbers that cannot be a height (zero, negative, NaN, infinite) give DEFAULT_HEIGHT_CM.
+     */
+    private fun parseHeightCm(heightStr: String?): Double {
+        val height = heightStr?.toDoubleOrNull()
+        return if (height != null && height.isFinite() && height > 0.0) {
+            height
+        } else {
+            DEFAULT_HEIGHT_CM
+        }
     }
 
     fun getUnitSystem(context: Context): UnitSystem {
@@ -86,18 +94,14 @@
     @Deprecated("Deprecated in Java")
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
         val defaultHeightStr: String? = if (restoreValue) {
-            // Falls back to the current heightCm when nothing has been persisted.
+            // Falls back to the current heightCm, which starts as DEFAULT_HEIGHT_CM, when nothing
+            // has been persisted.
             getPersistedString(heightCm.toString())
         } else {
             defaultValue as String?
         }
-        try {
-            // A null default becomes 175.0; unparsable text keeps the previous heightCm.
-            val aHeightStr = if (defaultHeightStr == null) "175.0" else defaultHeightStr
-            heightCm = aHeightStr.toDouble()
-        } catch (e: NumberFormatException) {
-            // don't update the internal property
-        }
+        // A null default and unusable text both become DEFAULT_HEIGHT_CM, as in getHeightCm.
+        heightCm = parseHeightCm(defaultHeightStr)
         updateSummary()
     }
 
@@ -107,32 +111,34 @@
     }
 
     override fun updateSummary() {
-        val value = StringBuilder()
-        if (UnitSystem.METRIC === getUnitSystem(context)) {
-            // Adding 0.5 and truncating rounds to the nearest centimetre for non-negative heights,
-            // e.g. 175.6 gives 176.
-            value.append(((heightCm + 0.5).toInt()).toString())
-            value.append(' ')
-            value.append(LengthUnit.CENTIMETER.toString())
+        summary = if (UnitSystem.METRIC === getUnitSystem(context)) {
+            formatMetric(heightCm)
         } else {
-            // Rounds to the nearest quarter inch. For example, 175 cm is about 68.90 in; ×4 =
-            // 275.59, +0.5 truncates to 276, /4 = 69.0.
-            val roundedHeightInches =
-                ((UnitConverter.convertLength(heightCm, LengthUnit.CENTIMETER,LengthUnit.INCH) * 4.0 + 0.5).toInt()) / 4.0
-            // Whole feet, truncated: 69.0 in is 5.75 ft, giving 5.
-            val heightFeet = (UnitConverter.convertLength(roundedHeightInches, LengthUnit.INCH,LengthUnit.FEET).toInt())
-            val remainingInches =
-                ((UnitConverter.convertLength(UnitConverter.convertLength(roundedHeightInches, LengthUnit.INCH,LengthUnit.FEET) - heightFeet, LengthUnit.FEET,LengthUnit.INCH) * 4.0 + 0.5).toInt())
-            value.append(heightFeet.toString())
-            value.append(' ')
-            value.append(LengthUnit.FEET.toString())
-            value.append(' ')
-            // Quarter inches are turned back into inches for display, e.g. 36 / 4.0 = 9.0.
-            value.append(DecimalUtils.format(remainingInches.toDouble() / 4.0, 2, true))
-            value.append(' ')
-            value.append(LengthUnit.INCH.toString())
+            formatImperial(heightCm)
         }
-        summary = value.toString()
+    }
+
+    private fun formatMetric(heightCm: Double): String {
+        // Adding 0.5 and truncating rounds to the nearest centimetre for non-negative heights,
+        // e.g. 175.6 gives 176.
+        val wholeCentimetres = (heightCm + 0.5).toInt()
+        return "$wholeCentimetres ${LengthUnit.CENTIMETER}"
+    }
+
+    /**
+     * Feet plus inches to the nearest quarter inch. The height is rounded once, to a whole number
+     * of quarter inches, and then split with integer arithmetic, so the inches stay below 12.
+     */
+    private fun formatImperial(heightCm: Double): String {
+        val heightInches =
+            UnitConverter.convertLength(heightCm, LengthUnit.CENTIMETER, LengthUnit.INCH)
+        // For example, 175 cm is about 68.90 in; ×4 = 275.59, +0.5 truncates to 276.
+        val quarterInches = (heightInches * QUARTERS_PER_INCH + 0.5).toInt()
+        // 276 / 48 gives 5 whole feet; the remaining 36 quarter inches are 36 / 4.0 = 9.0 in.
+        val heightFeet = quarterInches / QUARTERS_PER_FOOT
+        val remainingInches = (quarterInches % QUARTERS_PER_FOOT) / QUARTERS_PER_INCH.toDouble()
+        return "$heightFeet ${LengthUnit.FEET} " +
+                "${DecimalUtils.format(remainingInches, 2, true)} ${LengthUnit.INCH}"
     }
 
     fun updateValue(valueCm: Double, valueToBeStored: String) {
@@ -142,4 +148,12 @@
         persistString(valueToBeStored)
         updateSummary()
     }
+
+    private companion object {
+        /** Height in centimetres that stands in for a missing or unusable one. */
+        const val DEFAULT_HEIGHT_CM = 175.0
+
+        const val QUARTERS_PER_INCH = 4
+        const val QUARTERS_PER_FOOT = 12 * QUARTERS_PER_INCH
+    }
 }
